The dimmed authentication popup can only be closed with its two buttons. Taps on the dimmed area around it are deliberately swallowed. The back key closes the popup without stopping the Slink service or re-enabling the main menu, so the app can be left half-stopped.

Some callers want a softer popup instead. For them, tapping outside the buttons or pressing back should dismiss it exactly as the cancel button does. This should be an opt-in choice made by the starting intent. Existing launches should keep today's behaviour unchanged.

Today the popup registers itself as the click listener for the two image buttons and for four empty image views. The empty views surround the dialog content. In onClick only R.id.btnok and R.id.btnno have cases. A tap on empty1 through empty4 reaches the switch, matches nothing and is dropped. The comment above the listener registration and the class header both state this on purpose. The point is that the dimmed area absorbs touches instead of letting them fall through.

The back key is a different story. The class does not override onBackPressed, so the framework default applies and the activity simply finishes. Our finish override still suppresses the animation. However, stopSlinkAndFinish is never reached, so neither SlinkController.instance.stopSlinkService(false) nor SmartSearchMainActivity.instance.enableMenuDelayed() runs. The popup disappears, but the menu is probably still disabled and the service still running. That is the inconsistency behind the request.

What I want is an opt-in flag carried by the launching intent. When it is set, the outside taps and the back key behave exactly like the cancel button. I make it a public string constant, EXTRA_CANCEL_ON_OUTSIDE, because callers must put it into their intents by name. The value reads as a boolean with a default of false. Reading it once in onCreate into a private field, cancelOnOutside, keeps onClick and onBackPressed cheap and free of intent lookups.

I considered simply making back always call stopSlinkAndFinish, or making the empty views always dismiss. Both would change behaviour for every existing launch. Some caller may rely on the popup being modal in the strict sense. An intent extra keeps the default exactly as it is and lets a specific caller choose. I also thought about calling setFinishOnTouchOutside, but that only reacts to touches outside a dialog-themed window. Here the dim is drawn by the activity's own full-screen layout with a translucent black background. The touches land on our empty image views, so the existing listener is the right hook.

In onClick I add one shared case block for R.id.empty1 to R.id.empty4. If cancelOnOutside is set, it marks cancelButton selected, as the cancel case does, and calls stopSlinkAndFinish. If the flag is not set, it does nothing, which matches today's swallowing. Marking the cancel button keeps the visual state consistent with a real cancel press, in case the window lingers briefly before finishing.

onBackPressed gets the same branch. With the flag set, it selects the cancel button, runs stopSlinkAndFinish and returns without calling super. Calling super would finish a second time, which is harmless but pointless. Without the flag, it calls super.onBackPressed(), so the default path is untouched. I also update the class header and the comment above the listener registration, since both currently claim taps are always swallowed.

Two examples. A caller starts the popup with no extra and the user taps empty2. Before and after, no case acts on it and the popup stays. If the user presses back, the activity finishes without stopping the service, as today. A caller that puts EXTRA_CANCEL_ON_OUTSIDE as true into the intent gets different results. A tap on empty2 now selects the cancel button, calls stopSlinkService(false) when the controller instance exists, calls enableMenuDelayed when the main activity instance exists, and finishes with no animation. Back does the same. The existing null checks in stopSlinkAndFinish still guarantee finish() even if both statics are null.

Nothing else in the program needs to change. The other popup that logs the same "AUTHPopup slinkFinish" message is independent and unaffected. A test should pin down four cases: outside taps are ignored without the extra, back finishes without stopping the service without the extra, and with the extra both an outside tap and back lead to stopSlinkService(false) and enableMenuDelayed before the activity finishes. A last check should confirm that the two buttons still behave the same whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Shows a dimmed two-button popup with two lines of text from the slink_authpopup strings. Either
  * button stops the Slink service through the SlinkController singleton, calls the main activity's
  * enableMenuDelayed and closes the popup with no transition animation. The four empty image views
- * share the click listener but match no case, so taps on them are swallowed.
+ * share the click listener; taps on them are swallowed unless the starting intent sets
+ * EXTRA_CANCEL_ON_OUTSIDE to true, in which case they, and the back key, act like the cancel button.
  */
 package co.kr.eldalor.dialog;
 
@@ -24,7 +25,11 @@
 
 public class AUTHPopup extends Activity implements View.OnClickListener
 {
+	/** Intent extra (boolean, default false): taps on the dimmed area and the back key cancel the popup. */
+	public static final String EXTRA_CANCEL_ON_OUTSIDE = "co.kr.eldalor.dialog.AUTHPopup.CANCEL_ON_OUTSIDE";
+	
 	private DebugLog logger = new DebugLog();
+	private boolean cancelOnOutside = false;
 	private TextView okLabel;
 	private TextView cancelLabel;
 	private TextView textLine1;
@@ -90,8 +95,10 @@
 		emptyView3 = (ImageView)findViewById(R.id.empty3);
 		emptyView4 = (ImageView)findViewById(R.id.empty4);
 		
-		// Registered so taps outside the buttons reach onClick, where no case matches them and
-		// nothing happens.
+		// Registered so taps outside the buttons reach onClick. They close the popup like the
+		// cancel button only when the caller asked for it; otherwise nothing happens.
+		cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, false);
+		
 		emptyView1.setOnClickListener(this);
 		emptyView2.setOnClickListener(this);
 		emptyView3.setOnClickListener(this);
@@ -126,6 +133,22 @@
 	{
 		super.onDestroy();
 		overridePendingTransition( 0, 0);
+	}
+	
+	/**
+	 * With EXTRA_CANCEL_ON_OUTSIDE set, back behaves like the cancel button; otherwise the
+	 * default handling applies.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (cancelOnOutside) {
+			cancelButton.setSelected(true);
+			stopSlinkAndFinish();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	/**
@@ -150,6 +173,20 @@
 				okButton.setSelected(true);
 
 				stopSlinkAndFinish();
+				
+				break;
+			}
+			
+			case R.id.empty1:
+			case R.id.empty2:
+			case R.id.empty3:
+			case R.id.empty4:
+			{
+				// Outside taps cancel only when the caller opted in.
+				if (cancelOnOutside) {
+					cancelButton.setSelected(true);
+					stopSlinkAndFinish();
+				}
 				
 				break;
 			}
